Saving the BigDecimal values of a negotiation can only add rows today. Filled values are inserted, and values the user has emptied are skipped, so a stored value for a cleared field stays in the table and comes back when the form is reopened. Nothing lets the whole set of a negotiation's values be swapped for the current form state as one step, or one field's value be replaced or cleared. I want both operations to be atomic, so an interrupted save never leaves a negotiation half deleted. The existing insert method should keep working as it does.

Right now the DAO's only insert path of its own is inserirPreenchidosVincularNegociacao. It walks the list, keeps the entries whose getValor is non-null, stamps the negotiation's local id on those, and hands the filtered list to the inherited inserir. Entries with a null valor are neither changed nor inserted. That filter makes sense for a first save. It falls short as soon as a negotiation is edited a second time, because the method never looks at what is already stored.

Take negotiation 5 with field 7 saved earlier as 10.00. The user opens the form, clears field 7, and fills fields 8 and 9. The caller passes three entries, one of them with a null valor. Two inserts happen and an array of two ids comes back. The row for field 7 is still there, so obterParaInicializacao(5, 7) keeps returning the old 10.00. The user sees the value reappear even though they cleared it.

The DAO does have the pieces for a fix: deletarPorNegociacao removes every row of a negotiation. A caller probably pairs it with the insert by hand. Those are two separate statements, though, and nothing here ties them together. If the process dies between them, the negotiation has lost all its values and gained none. Since the class is an abstract Room DAO, the natural fix is a non-abstract method annotated with Room's Transaction. The generated implementation then runs the delete and the insert inside one database transaction. That annotation needs a new import next to Dao and Query.

I add two replacement operations. The first, substituirPreenchidosNegociacao, takes the same arguments as the existing insert: the negotiation's local id and the full list of form values, filled or not. It deletes every stored row of the negotiation and inserts the filled ones. With the example above, the stored rows of negotiation 5 are removed, the two filled entries are stamped with 5 and inserted, and two ids are returned. Afterwards obterParaInicializacao(5, 7) yields null, because Room returns null for a single-entity query with no matching row. Field 8 and 9 yield their new values. If every entry is empty, the negotiation ends up with no rows, and inserir receives an empty list just as the old method would give it.

The second operation works on one field, for screens that save as the user leaves each input. That needs a delete narrower than deletarPorNegociacao. So I add an abstract query, deletarPorNegociacaoECampo, with the same WHERE clause that obterParaInicializacao already uses on _negociacao_local and _negociacao_formulario_campo. substituirValorCampo reads the negotiation id and field id from the value itself and deletes that one row. It then inserts the value only when getValor is non-null, wrapping it in a one-element list because inserir is called with a list everywhere in this class. For an empty value it returns an empty array and leaves the field with no stored row. Next to the INegociavelValor overload of obterParaInicializacao I add deletarValor, which clears a field given the negotiable form item. It carries the same requirement, stated in the comment above it, that the negotiation and the field be non-null.

I do not change inserirPreenchidosVincularNegociacao to delete first. Callers that use it today on a fresh negotiation, or that already call deletarPorNegociacao themselves, would get different behaviour or redundant statements. The request is explicit that it keeps working as it does. Its signature, filtering and result stay the same. I only move the filtering loop into a private helper, filtrarPreenchidos, so the insert and the replacement share one definition of "filled". The comment describing the filter, with its three-entries-give-two-inserts example, moves with the loop, and it stays true. The method's Javadoc gains a sentence saying that rows already stored are not removed and naming the replacing method. The comment before its return now says the same, so neither overstates what the method does.

Room only generates code for abstract and Transaction-annotated methods. A private helper in the abstract class is left alone, so filtrarPreenchidos needs nothing special. The new abstract query does mean the generated NegociacaoValorBigDecimalDao_Impl has to gain an implementation. The annotation processor produces that on the next build, and the methods it already implements keep their shapes. AppDB still hands out the same DAO type through negociacaoValorBigDecimalDao, so nothing on that side moves.

Some edge cases stay as they are. A null list still throws in the for-each, exactly as inserirPreenchidosVincularNegociacao does now, since both go through the same helper. Entries that carry a primary key from an earlier load can be reinserted safely after the delete, because the row holding that key is gone inside the same transaction. That is probably the usual case when the form was initialised through obterParaInicializacao, and I still have to check how BaseDao declares its insert conflict strategy. For substituirValorCampo there is a weaker spot. If the value arrives without a negotiation id or field id, the comparison with NULL in SQL matches nothing, so nothing is deleted while a filled value is still inserted. I document that the value must already be linked to its negotiation and field, rather than silently guessing ids.

I considered putting the replacement on the caller side, with something like a runInTransaction around two DAO calls. But every caller would have to remember it, and the DAO is where this table's rules already live: the filled-value filter and the per-field lookup. Keeping the atomic replacement here also keeps it next to obterParaInicializacao, whose one-row-per-field assumption it protects. With only inserts, repeated saves could leave several rows for a field, and that query silently picks the first one.

A test with an in-memory Room database should pin down a few things. After inserting rows for fields 7, 8 and 9 of negotiation 5, replacing with a list where field 7 is empty leaves obterPorNegociacaoLocalId(5) with two rows and obterParaInicializacao(5, 7) returning null. Rows of another negotiation must be untouched. The same call with an all-empty list leaves zero rows for 5 and returns an empty array. substituirValorCampo on field 8 with a new value leaves exactly one row for that pair, holding the new value. With a null valor it leaves none and returns an empty array. deletarValor should remove only the addressed field. inserirPreenchidosVincularNegociacao should still keep old rows and return two ids for the three-entry example, so the existing behaviour stays pinned.

@@ -9,6 +9,7 @@
 
 import android.arch.persistence.room.Dao;
 import android.arch.persistence.room.Query;
+import android.arch.persistence.room.Transaction;
 import android.content.Context;
 
 import br.com.nx.mobile.library.util.UtilCollection;
@@ -32,6 +33,9 @@
     @Query("DELETE FROM negociacao_valor_bigdecimal WHERE _negociacao_local =:negociacaoLocalId")
     public abstract void deletarPorNegociacao(Long negociacaoLocalId);
 
+    @Query("DELETE FROM negociacao_valor_bigdecimal WHERE _negociacao_local =:negociacaoLocalId AND _negociacao_formulario_campo =:campo")
+    public abstract void deletarPorNegociacaoECampo(Long negociacaoLocalId, Integer campo);
+
     // Declared to return a single entity, so Room yields null when no row matches and the first
     // row when several do.
     @Query("SELECT * FROM negociacao_valor_bigdecimal where _negociacao_local =:negociacao AND  _negociacao_formulario_campo =:campo")
@@ -41,6 +45,12 @@
     // NullPointerException.
     public NegociacaoValorBigDecimal obterParaInicializacao(INegociavelValor negociavel) {
         return obterParaInicializacao(negociavel.getNegociacao().getLocalId(), negociavel.getCampo().getId());
+    }
+
+    // Removes the stored value of this negotiation's field, e.g. when the field is cleared on the
+    // form. The negotiation and the field of negociavel must be non-null, as above.
+    public void deletarValor(INegociavelValor negociavel) {
+        deletarPorNegociacaoECampo(negociavel.getNegociacao().getLocalId(), negociavel.getCampo().getId());
     }
 
     public List<NegociacaoValorBigDecimal> obterPorNegociacao(Negociacao negociacao) {
@@ -102,15 +112,66 @@
      * Grava os valores BigDecimal preenchidos, vinculando-os à negociação.
      * <p>
      * Executa uma inserção em lote, ignorando os valores não preenchidos.
+     * Os valores já gravados da negociação não são removidos; para substituí-los
+     * use {@link #substituirPreenchidosNegociacao(Long, List)}.
      *
      * @param valor lista de valores preenchidos
      * @return {@link Long[] }
      */
     public Long[] inserirPreenchidosVincularNegociacao(Long negociacaoLocalId, List<NegociacaoValorBigDecimal> valor) {
 
-        // Only entries with a non-null valor get the negotiation id set and are kept. Entries with
-        // a null valor are neither changed nor inserted. For example, three entries with one null
-        // valor give two inserts and an array of two ids.
+        // Delegates the filtered list to inherited inserir, so an all-null input reaches it as an
+        // empty list. Rows already stored for the negotiation are not removed.
+        return inserir(filtrarPreenchidos(negociacaoLocalId, valor));
+    }
+
+    /**
+     * Substitui todos os valores BigDecimal gravados da negociação pelos valores preenchidos.
+     * <p>
+     * A remoção dos registros anteriores e a inserção dos novos ocorrem numa única transação,
+     * de modo que um campo esvaziado deixa de ter valor gravado e nenhum campo fica duplicado.
+     *
+     * @param negociacaoLocalId id local da negociação
+     * @param valor lista de valores do formulário, preenchidos ou não
+     * @return {@link Long[] }
+     */
+    @Transaction
+    public Long[] substituirPreenchidosNegociacao(Long negociacaoLocalId, List<NegociacaoValorBigDecimal> valor) {
+
+        deletarPorNegociacao(negociacaoLocalId);
+
+        return inserir(filtrarPreenchidos(negociacaoLocalId, valor));
+    }
+
+    /**
+     * Substitui o valor gravado de um único campo da negociação.
+     * <p>
+     * O registro anterior do campo é removido e o novo só é inserido quando preenchido,
+     * numa única transação. O valor já deve estar vinculado à negociação e ao campo.
+     *
+     * @param valor valor do campo
+     * @return {@link Long[] } vazio quando o valor não está preenchido
+     */
+    @Transaction
+    public Long[] substituirValorCampo(NegociacaoValorBigDecimal valor) {
+
+        deletarPorNegociacaoECampo(valor.getNegociacaoLocalId(), valor.getNegociacaoFormularioCampoId());
+
+        if (valor.getValor() == null) {
+            return new Long[0];
+        }
+
+        List<NegociacaoValorBigDecimal> preenchidos = new ArrayList<>();
+        preenchidos.add(valor);
+
+        return inserir(preenchidos);
+    }
+
+    // Only entries with a non-null valor get the negotiation id set and are kept. Entries with
+    // a null valor are neither changed nor inserted. For example, three entries with one null
+    // valor give two inserts and an array of two ids.
+    private List<NegociacaoValorBigDecimal> filtrarPreenchidos(Long negociacaoLocalId, List<NegociacaoValorBigDecimal> valor) {
+
         List<NegociacaoValorBigDecimal> preenchidos = new ArrayList<>();
         for (NegociacaoValorBigDecimal valores : valor) {
             if (valores.getValor() != null) {
@@ -119,8 +180,6 @@
             }
         }
 
-        // Delegates the filtered list to inherited inserir, so an all-null input reaches it as an
-        // empty list.
-        return inserir(preenchidos);
+        return preenchidos;
     }
 }
